When a wallet balance request fails, the profile view model only logs the exception, so the profile screen cannot tell a failure from a slow response. Let the screen observe that a balance page failed to load and which page it was, so it can offer a retry.

The error callback of `getCardBalance` in `getWalletBalance` does nothing except call `Crashlytics.logException(it)`. The two LiveData fields, `pointsData` and `merchantsPointsData`, describe only successful results. The profile screen asks for page 0 and later for `currentPage + 1`, and after a failure of either request it receives no signal at all.

I want to publish the failure separately from the data. Setting `pointsData` to 0.0 would present a false balance, and publishing an empty page would replace rows that the member has already loaded. A separate nullable LiveData that holds the failed page number avoids both. The page number is more useful here than the exception, because it is exactly the argument that a retry has to pass to `getWalletBalance`, and the exception still goes to Crashlytics.

LiveData redelivers its last value to a new observer, so a failure that is never cleared would reappear after the request has recovered. I therefore reset the value to null as soon as a balance response arrives, before the check on `merchants`. A failed merchant fetch then does not count as a balance failure, since the balance itself has loaded. Observers have to treat null as "no failure pending", and they receive it on every successful response. I use `setValue`, as the success path does for `pointsData`; the error callback probably arrives on the same thread, but the scheduler setup in the API client should be checked.

Today, if `getWalletBalance(1)` fails, the exception is logged and no LiveData changes. With the change, the exception is logged and observers receive 1, and a later successful `getWalletBalance(1)` delivers null before the page data. A test should pin down both steps, and also that a failure leaves `pointsData` and `merchantsPointsData` untouched. The screen still has to observe the new value before members notice any difference.

@@ -29,6 +29,12 @@
     val pointsData = MutableLiveData<Double>()
     val merchantsPointsData = MutableLiveData<MerchantWalletPaginationViewModel>()
     /**
+     * Page number of the last failed balance request, which can be passed to getWalletBalance again
+     * to retry. It is null when no failure is pending, and every successful balance response resets
+     * it to null.
+     */
+    val failedBalancePage = MutableLiveData<Int?>()
+    /**
      * Null until the first successful merchant fetch, and it stays null after a failed fetch, so
      * the next balance call tries the fetch again.
      */
@@ -48,12 +54,15 @@
 
     /**
      * Merchants are requested only when not yet cached, and in every branch the rows are published
-     * before the points sum. A failed balance request is only logged and publishes nothing.
+     * before the points sum. A failed balance request is logged and its page is published through
+     * failedBalancePage, while the rows and the points sum keep their last published values.
      */
     fun getWalletBalance(page: Int) {
         launch {
             api.getCardBalance(page)
                     .subscribe({ walletInfo ->
+                        // LiveData redelivers its last value, so an old failure must not linger.
+                        failedBalancePage.setValue(null)
                         if (merchants == null) {
                             api.getMerchants()
                                     .subscribe({ list ->
@@ -70,7 +79,10 @@
                             prepareTransactionsInfoDataAndNotifyObserver(walletInfo)
                             pointsData.setValue(walletInfo.pointsSum)
                         }
-                    }) { Crashlytics.logException(it) }
+                    }) {
+                        Crashlytics.logException(it)
+                        failedBalancePage.setValue(page)
+                    }
         }
     }
 
